When an origin device payload is malformed, the resulting error is hard to act on. A bad entry in a device's options produces a parse error that says neither which option failed nor which device it belongs to. An element of the device array that is not an object does not produce a parse error at all, but a bare ClassCastException.

Make both cases surface as the usual DataSourceException parse error. Its cause should name the option's position and the device's alias, or state that the device is not an object. Valid payloads must map exactly as they do today.

The mapper has two entry points, and they treat bad data differently. The object overload runs inside a try that turns any RuntimeException into a DataSourceException parse error. The array overload casts each element to JsonObject in the lambda it hands to jsonParserUtils.map, and that cast runs before the object overload is entered. A string or a JSON null among the devices therefore fails with a ClassCastException, as the comment on the method admits. Code that handles DataSourceException for bad server data would not recognise it.

The second weakness is in the options. They are converted by a CollectionsKt.map call whose function only calls getAsString on the element. When that throws, the exception knows nothing about where it came from, because the function never receives an index and never looks at the device. The parse error is of the right type, but its cause only reflects a failed string conversion somewhere in some device. Both jurisdiction mappers pass whole arrays of devices here, so whoever reads the error has to search the payload by hand.

Take a device with id "7", alias "Main" and options ["a", null]. Today the first option converts, the JSON null throws from getAsString, and the parse error wraps that exception with no position and no alias. With the change, the parse error wraps a JsonParseException reading "options[1] of origin device 'Main' cannot be read as a string", and that one carries the getAsString failure as its own cause. Nothing that is known today is lost; the context is an extra layer around it.

For the array case, take a list holding one valid device followed by the string "x". Today the second element fails the cast and a ClassCastException leaves the lambda. Afterwards the same element gives a DataSourceException parse error whose cause says "Origin device is not a JSON object". If the second element is a proper object, it goes to the object overload just as it does now.

To get the index I replace the mapping function with a plain loop in a small private method that takes the options array and the alias. The alias is already read before the options, so it costs nothing to pass along, and it identifies the device better than the id, which is read with optString and so is probably allowed to be missing. The loop throws an unchecked JsonParseException, which the catch in the object overload already picks up, so that method needs no second route to the parse error. Gson is already in use here and its exception type fits the situation.

I considered giving the position of a non-object device as well. The lambda receives only the element, so that would need either a mutable counter captured by it or a hand-written loop in place of jsonParserUtils.map. The city mapper passes the result of optJsonArray, which may well be null, and the map helper probably deals with that. I would rather not take over that behaviour for the sake of a number, so the array still goes through the helper and the message states only what is wrong with the element.

I also keep getAsString as the judge of what counts as a readable option, instead of insisting on JSON strings. It accepts more than strings: the number 3 becomes "3" today, and a stricter check would reject payloads that currently work. Wrapping only the failure leaves the accepted set alone. An absent "options" key still gives the empty list, and a value under that key which is not an array still fails in getAsJsonArray inside the same try, so it remains a parse error with the message Gson supplies.

The one difference in type that callers can notice is that a non-object device no longer raises ClassCastException. It is worth checking that nothing relies on catching that, though it seems unlikely. For bad options the outer exception is the same, but its direct cause is now the JsonParseException, with the earlier one a level deeper. The class comment and the comment on the array overload both describe the cast, so they have to be reworded, and the Function1 import goes once the anonymous function is gone.

Tests should pin down the two failures above, checking the exception type and the text of the cause, including that the option index counts from zero. Alongside them I would keep cases for what must not move: ["a","b"] gives a and b in that order, a numeric option comes through as its text, an empty array and a missing key both give an empty list, and an array of valid devices maps in full.

@@ -1,22 +1,24 @@
 /*
  * Maps JSON device descriptions to OriginDevice objects, each holding an id, an alias and a list
- * of option strings. The array overload passes each element, cast to JsonObject, to the object
- * overload through jsonParserUtils.map. The object overload rethrows any RuntimeException as a
- * DataSourceException parse error through sneakyThrow.
+ * of option strings. The array overload passes each element to the object overload through
+ * jsonParserUtils.map, and reports an element that is not an object as a DataSourceException parse
+ * error. The object overload rethrows any RuntimeException as such a parse error. Both use
+ * sneakyThrow.
  */
 package com.zenvemex.core.data.remote.mappers;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenvemex.android_base.data.utils.JsonParserUtils;
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import com.zenvemex.core.domain.model.OriginDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 public final class OriginDeviceMapper {
     public final JsonParserUtils jsonParserUtils;
@@ -29,13 +31,12 @@
     }
 
     /**
-     * The cast happens before the object overload's try is entered, so a non-object element throws
-     * ClassCastException rather than a parse error.
+     * A non-object element throws a parse error, like any other malformed device.
      */
     public final List<OriginDevice> from(JsonArray originDeviceJson) {
         return this.jsonParserUtils.map(
                 originDeviceJson,
-                element -> from((JsonObject) element)
+                element -> fromElement((JsonElement) element)
         );
     }
 
@@ -43,25 +44,41 @@
         try {
             String id = this.jsonParserUtils.optString(originDeviceJson, "id");
             String alias = this.jsonParserUtils.getString(originDeviceJson, "alias");
-            // An absent "options" key gives an empty list. Otherwise each element is read with
-            // getAsString, so ["a","b"] gives [a, b]. An object element or a JSON null element
-            // throws, and that error becomes a parse error.
+            // An absent "options" key gives an empty list.
             List options = originDeviceJson.has("options") ?
-                    CollectionsKt.map(
-                            originDeviceJson.get("options").getAsJsonArray(),
-                            new Function1<JsonElement, String>() {
-                                @Override
-                                public String invoke(JsonElement element) {
-                                    return element.getAsString();
-                                }
-                            }
-                    ) :
+                    readOptions(originDeviceJson.get("options").getAsJsonArray(), alias) :
                     CollectionsKt.emptyList();
 
             return new OriginDevice(id, alias, options);
         } catch (RuntimeException cause) {
             throw sneakyThrow(DataSourceException.Companion.parseError(cause));
         }
+    }
+
+    private OriginDevice fromElement(JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw sneakyThrow(DataSourceException.Companion.parseError(
+                    new JsonParseException("Origin device is not a JSON object")));
+        }
+        return from(element.getAsJsonObject());
+    }
+
+    /**
+     * Reads each element with getAsString, so ["a","b"] gives [a, b]. An element that cannot be
+     * read that way, such as an object or a JSON null, throws an error naming its position and
+     * the alias of the device.
+     */
+    private static List<String> readOptions(JsonArray optionsJson, String alias) {
+        List<String> options = new ArrayList<>(optionsJson.size());
+        for (int i = 0; i < optionsJson.size(); i++) {
+            try {
+                options.add(optionsJson.get(i).getAsString());
+            } catch (RuntimeException cause) {
+                throw new JsonParseException("options[" + i + "] of origin device '" + alias
+                        + "' cannot be read as a string", cause);
+            }
+        }
+        return options;
     }
 
     // Rethrows a checked exception without declaring it
